The provider picks its behaviour from a byte kind, but only 0, 1 and 2 mean anything. Any other value, such as 3 or a negative byte, quietly falls into the branch that computes a popup position from the owner's layout coordinates. It then returns a PopupPosition, or PopupPosition.EMPTY, where the caller may have expected something else entirely. A wrong kind should fail loudly and early, at the moment the provider is created, and the message should name the bad value. Kinds 0, 1 and 2 must keep working exactly as they do now.

The `get()` method switches on `this.kind`. Kind 0 posts the "dataBuilder" job and returns its `PopupData`. Kind 1 posts the "positioner" job, which wraps a nested provider of kind 2, and returns its `PopupPosition`. Everything else lands in `default`. That branch reads the owner's layout coordinates, treats unattached ones as absent and either resolves the anchor or returns `PopupPosition.EMPTY`. Kind 2 is therefore only implicit: it is the catch-all, not a named case.

The weakness is that the catch-all covers every byte value. The constructor stores `b` without looking at it. So `new PopupLayoutProvider(host, anchor, (byte) 3)` builds happily, and its `get()` runs the position computation. It returns either a resolved, offset position or `PopupPosition.EMPTY`, depending on whether the owner is attached. A caller who passed 3 by mistake, or who meant 0 and got a data builder wrong, receives a plausible-looking position. If they later cast it to `PopupData`, the failure surfaces far from where the wrong kind was chosen. Nothing in the class tells them the kind was meaningless.

I want the check where the value enters, in the constructor. `kind` is a public final field, so once construction succeeds the value can never change. Validating there means every provider that exists has a valid kind. A small private static helper, `requireKnownKind`, returns the byte unchanged when it lies in 0 to 2 and throws `IllegalArgumentException("Unknown popup layout provider kind: " + b)` otherwise. Then the field assignment can read `this.kind = requireKnownKind(b)`. The bounds test is `b < 0 || b > 2`. Byte is signed, so negative values such as -1 are caught by the first half and need no special handling.

I also turn the implicit kind 2 into an explicit `case 2:`. A real `default` then throws `IllegalStateException` carrying the same message. The alternative the code suggests is to leave `default` as the position branch and rely only on the constructor. But then `get()` still reads as though any kind computes a position, and the switch would silently absorb a future kind added to the constructor check without a matching case. With an explicit case and a throwing default, the switch documents exactly which kinds it serves. The default should be unreachable, and its comment says so. Every path in the switch still either returns or throws, so no trailing return is needed.

The existing comments above the position branch stay true and move under `case 2:` unchanged. The file's header comment lists kinds 0, 1 and 2 but says nothing about other values. I add a sentence saying that other kinds are rejected at construction with an `IllegalArgumentException`, so the header matches the new behaviour. The nested provider built in kind 1 passes `(byte) 2`, which passes the check. Kinds 0, 1 and 2 behave exactly as before, including the `ColorUtils.fail("result")` path and the `throw null` that follows it.

As examples: today, a provider of kind 3 whose owner reports unattached coordinates returns `PopupPosition.EMPTY` from `get()`. Under the new lines, constructing it throws `IllegalArgumentException` with the message "Unknown popup layout provider kind: 3", and no provider exists to call. A provider of kind 2 over attached coordinates returns `anchor.resolve(coords).offset(coords.rootToLocal(0L))` both before and after. Kind 0 still posts "dataBuilder" with `dataBuilderSlot`.

A test should pin down several things. Construction with 3, with 127 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Construction with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. A kind-2 provider over unattached coordinates still yields `PopupPosition.EMPTY`. A kind-1 provider still posts under the name "positioner", which shows that the nested kind-2 provider is accepted.

@@ -3,7 +3,8 @@
  * job, "dataBuilder" or "positioner", with the owner's slot to the owner's dispatcher. The job
  * wraps a fresh CoroutineDispatcher, whose result is read right after post returns. Kind 1's job
  * runs a nested provider of kind 2, which computes the position from the owner's current layout
- * coordinates.
+ * coordinates. Kinds other than 0, 1 and 2 are rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
     public final PopupAnchor anchor;
 
     public PopupLayoutProvider(PopupHost popupHost, PopupAnchor popupAnchor, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.owner = popupHost;
         this.anchor = popupAnchor;
+    }
+
+    /*
+     * Returns the kind unchanged if it is one of 0, 1 or 2. Any other value would otherwise fall
+     * into the position computation in get() and silently act as kind 2.
+     */
+    private static byte requireKnownKind(byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown popup layout provider kind: " + b);
+        }
+        return b;
     }
 
     @Override // unnamed.Action
@@ -47,7 +59,7 @@
                 }
                 ColorUtils.fail("result");
                 throw null;
-            default:
+            case 2:
                 // Unattached coordinates are treated as absent and give PopupPosition.EMPTY.
                 // Otherwise the anchor is resolved against them and shifted by rootToLocal(0L),
                 // the root origin in local coordinates.
@@ -58,6 +70,10 @@
                     layoutCoordinatesAs = layoutCoordinates;
                 }
                 return layoutCoordinatesAs != null ? this.anchor.resolve(layoutCoordinatesAs).offset(layoutCoordinatesAs.rootToLocal(0L)) : PopupPosition.EMPTY;
+            default:
+                // The constructor rejects every other kind, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown popup layout provider kind: " + this.kind);
         }
     }
 }
